The Office drawing import preference page only ever shows English. Its description and the labels of all four settings are hard-coded string literals, and a TODO in the constructor already asks for this to be localised. A translation has nowhere to go: it can only be added by changing the code.

The page should take its description and labels from an optional message resource when one exists for the current locale, and show exactly today's English texts otherwise. The stored preference keys, the mnemonics, the layout and the behaviour must stay as they are.

Right now the constructor calls setDescription with a literal English sentence. Above that call sits a comment saying the string still needs to be localised. createFieldEditors hands a literal label to each of the four field editors: the combo for automatically saving main object type mappings, the two DirectoryFieldEditors, and the BooleanFieldEditor for keeping object sizes. Each label has an ampersand to mark its mnemonic. No text on the page can be swapped for a translation.

I want a lookup that works whether or not a translation is present. The page must not break, or start showing raw keys, just because nobody has supplied a properties file yet. So the built-in English text stays in the code as the fallback. I will load a standard java.util ResourceBundle once, in a static field. Its base name is the class's fully qualified name plus the suffix "Messages". That base name is taken from the class name, so no package string has to be written out again. It is also not the class name by itself, which matters: ResourceBundle.getBundle would first try to load a class with the base name as a bundle class, and this page class is not a ResourceBundle.

When no bundle is found for any locale, getBundle throws MissingResourceException. I catch that and keep a null bundle. A small static helper then takes the English text and a message key. With a null bundle it returns the English text. Otherwise it returns the bundle's entry for the key, and if that entry is missing (getString throws MissingResourceException again) it falls back to the English text. A partial translation therefore still gives a complete page: the translated entries show up and the rest stay in English.

I put the English text first in the helper's parameters and the key second. Most call sites then stay close to what they are now: the existing literal is simply wrapped and keeps its place as the label argument. The message keys share a plain "preferencePage." prefix and name the role of each text: description, mainMappingsLabel, importLocationLabel, customMapLocationLabel, retainSizesLabel. They are separate from the preference keys such as "VisioImportLocation" or "VisioImportRetainObjectSizes". Those name stored values in the infrastructure plugin's store and must not change, or existing settings would no longer load.

For the description I leave the existing English setDescription call exactly as it is. Right after it, a second call feeds getDescription() through the helper as the fallback. The English sentence is still set in one place only. When a translation exists it replaces that sentence before the page is shown. The TODO comment goes away, and a short comment explains the pair of calls.

I considered Eclipse's NLS class with a generated messages class. That approach needs both a fields class and a properties file before the page works at all, and leaves no English fallback inside the code. I also considered using MessageFormat so that product names could be parameters. But no label takes an argument today, and running plain labels through MessageFormat would make translators escape every apostrophe. So translated values are returned exactly as written. A translator can put an apostrophe in a label with no special syntax.

The mnemonic convention now applies to translators too. The comment above the combo editor says the ampersand marks the mnemonic letter. I extend it to say the first string is a stored preference key that is never translated, and that a translated label should keep an ampersand. The label text goes into the field editors unchanged, so whatever ampersand the translation carries becomes the mnemonic, just as it does for the English text.

Two examples. Take the import location label when no bundle exists. Today the DirectoryFieldEditor gets "Default &import location:". With the new lookup the bundle is null, the helper returns its first argument, and the editor gets exactly "Default &import location:" again, with the same mnemonic on "i". Now suppose a German bundle exists and contains only preferencePage.importLocationLabel. That label comes back as the translated string. The combo label, the custom mapping label, the checkbox label and the description have no entries in that bundle, so they stay identical to today's English texts.

Locale resolution follows ResourceBundle's usual rules against the default locale. In a workbench that default is probably set from the product's language setting. A bundle for "de_CH" falls back to "de" and then to the base file, and with no base file at all it falls back to the built-in English. The bundle is loaded once per class load. That is correct here because the workbench locale does not change while the application runs.

Nothing else on the page changes. The layouts, margins, the order in which setLayout is called after each editor is built, the preference store set in the constructor, and the no-op init all stay as they are. The imports gain MissingResourceException and ResourceBundle from java.util. No platform API beyond what the page already uses is needed.

A test should pin down the English default. With no messages bundle on the classpath, the description and all four labels must equal the current literals, ampersands included. With a test bundle holding a single key, only the matching control should change. And a preference value stored under the old keys should still load into the matching editor, which shows that the message keys are independent of the preference keys.

@@ -22,12 +22,68 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Preferences for importing from Visio.
  *
  */
 public class VisioPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+    /**
+     * Base name of the optional resource bundle holding translated texts for this page. It is
+     * derived from the class name so that the bundle sits next to the class.
+     */
+    private static final String BUNDLE_NAME = VisioPreferencePage.class.getName() + "Messages";
+
+    /**
+     * The translated texts, or null when no bundle exists for any locale.
+     */
+    private static final ResourceBundle BUNDLE = loadBundle();
+
+    /**
+     * Loads the optional messages bundle for the default locale.
+     *
+     * @return the bundle, or null if none can be found
+     */
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translation stored under the key in the messages bundle, or the given built-in
+     * text when there is no bundle or the bundle has no entry for the key. Translations are used
+     * exactly as written.
+     *
+     * @param text the built-in English text, including its mnemonic ampersand
+     * @param key the key of the translated text in the messages bundle
+     * @return the text to show on the page
+     */
+    private static String getText(String text, String key)
+    {
+        if (BUNDLE == null)
+        {
+            return text;
+        }
+        try
+        {
+            return BUNDLE.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return text;
+        }
+    }
+
     /**
      * Constructor.
      */
@@ -40,8 +96,10 @@
         // fields added in createFieldEditors; any code that reads these keys must use this same
         // store.
         this.setPreferenceStore(InfrastructurePlugin.getDefault().getPreferenceStore());
-        // TODO: Localize/parameterize the string below.
+        // The English description set first is the built-in text; it is replaced by its
+        // translation when the messages bundle provides one.
 		this.setDescription("Preferences for importing from Microsoft\u00AE Office Visio\u00AE.");
+		this.setDescription(getText(this.getDescription(), "preferencePage.description"));
     }
 
     public void createFieldEditors()
@@ -59,10 +117,11 @@
 		GridLayout layoutMain = new GridLayout(3, false);
 		layoutMain.marginLeft = -5;
 		layoutMain.marginBottom = -5;
-		// The key names the stored value; the ampersand in the label marks the mnemonic letter for
-		// keyboard access.
+		// The first string names the stored value and is never translated; the ampersand in the
+		// label marks the mnemonic letter for keyboard access, and a translated label should keep one.
 		ETComboFieldEditor etMain = new ETComboFieldEditor("SaveVisioMainObjectTypeMappingsWarning",
-			"Automatically save main object type &mappings:", cMain, ETComboFieldEditor.PROMPT_ALWAYSPROMPT);
+			getText("Automatically save main object type &mappings:", "preferencePage.mainMappingsLabel"),
+			cMain, ETComboFieldEditor.PROMPT_ALWAYSPROMPT);
 		this.addField(etMain);
     	cMain.setLayout(layoutMain);
 		cMain.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true));
@@ -73,7 +132,7 @@
 		GridLayout layoutDefImport = new GridLayout(3, false);
 		layoutDefImport.marginLeft = -5;
 		DirectoryFieldEditor defImport = new DirectoryFieldEditor("VisioImportLocation",
-				"Default &import location:",
+				getText("Default &import location:", "preferencePage.importLocationLabel"),
 				cDefImport);
     	this.addField(defImport);
     	cDefImport.setLayout(layoutDefImport);
@@ -84,7 +143,7 @@
 		layoutDefMap.marginLeft = -5;
 		layoutDefMap.marginTop = -5;
     	DirectoryFieldEditor defMap = new DirectoryFieldEditor("VisioCustomMapLocation",
-			"Default &custom mapping file location:",
+			getText("Default &custom mapping file location:", "preferencePage.customMapLocationLabel"),
 			cDefMap);
     	this.addField(defMap);
     	cDefMap.setLayout(layoutDefMap);
@@ -96,9 +155,9 @@
 		GridLayout layoutSize = new GridLayout(1, false);
 		layoutSize.marginTop = -5;
 		layoutSize.marginLeft = -5;
-		BooleanFieldEditor size = new BooleanFieldEditor("VisioImportRetainObjectSizes",
+		BooleanFieldEditor size = new BooleanFieldEditor("VisioImportRetainObjectSizes", getText(
 			"Retain Visio object &sizes when creating presentation elements",
-			cSize);
+			"preferencePage.retainSizesLabel"), cSize);
 		this.addField(size);
 		cSize.setLayout(layoutSize);
 		// Layout data for the outer container is set last, after every child composite exists.
